The poll interval switch ignores the long-polling flag when the server sends it as a JSON boolean rather than a string. A boolean true never turns on long polling, and a boolean false never turns it off. Both forms should switch the interval the same way.

processExtensionParams reads "HTTP_LONG_POLLING" from the reply's extension params. It compares the raw map value against the string literals "false" and "true" with equals. The map comes from JSONObject.parseObject, so a JSON boolean in the reply arrives as a java.lang.Boolean, not a String. "true".equals(Boolean.TRUE) is false, and so is "false".equals(Boolean.FALSE). A boolean flag is also not null, so it falls through both branches and nothing is switched.

Take a reply carrying "HTTP_LONG_POLLING": true. Today the success interval stays wherever it was, probably the normal interval, and long polling never starts. Take a client already in long polling that then gets "HTTP_LONG_POLLING": false. Today it keeps the long-poll interval until a later reply lacks the flag or carries the string "false". The cause is a type check against strings only; it is not a server fault. Since handleResponse reads getSuccessHttpParkIntervalSeconds right after processResponse, a mapped value takes effect on the very next poll.

I want one small reader that turns the raw value into a tri-state Boolean. Null gives false, so a missing flag still falls back to normal polling as it does now. Anything whose String.valueOf is "true" or "false" maps to that value, which covers both the string and the boolean form. Everything else gives null, and then neither switch method runs. This keeps today's behaviour for an unrecognised value such as "yes": the current interval is kept. I could fold unknown values into normal polling instead, but that would change behaviour the task does not ask about. The match stays case-sensitive for the same reason. The branch in processExtensionParams then compares the result with Boolean.FALSE and Boolean.TRUE.

Existing string replies behave exactly as before: "true" gives long polling, "false" or a missing key gives normal polling. A test should call handleResponse with a successful PollingResponse whose extension params hold Boolean.TRUE. It should then assert that the sync control's success interval equals CommonConstants.SUCCESS_HTTP_PARK_INTERVAL_SECONDS. A follow-up reply with Boolean.FALSE should restore getSuccessHttpParkNormalIntervalSeconds. A reply with an unknown string should leave the interval untouched.

@@ -417,6 +417,25 @@
     }
 
     /**
+     * Reads the long-polling switch whether the server sent it as a JSON string or a JSON boolean.
+     * A missing value means false; a value that is neither true nor false yields null, so the
+     * current interval is kept.
+     */
+    private Boolean readLongPollingSwitch(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String text = String.valueOf(value);
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 处理服务端返回的扩展参数
      *
      * @param extensionParams
@@ -436,9 +455,10 @@
         }
 
         // 长轮询开关
-        if (null == extensionParams.get("HTTP_LONG_POLLING") || "false".equals(extensionParams.get("HTTP_LONG_POLLING"))) {
+        Boolean longPolling = readLongPollingSwitch(extensionParams.get("HTTP_LONG_POLLING"));
+        if (Boolean.FALSE.equals(longPolling)) {
             switchToNormalPoll();
-        } else if (null != extensionParams.get("HTTP_LONG_POLLING") && "true".equals(extensionParams.get("HTTP_LONG_POLLING"))) {
+        } else if (Boolean.TRUE.equals(longPolling)) {
             switchToLongPoll();
         }
     }
